A position of -1, which a recycler list gives for a row that has no place in it at the moment, is treated by the vouchers list as the header. Asking for its item returns the header text, and asking for its type returns the header type. A negative position should count as no row, with no item and a type distinct from the header's. The header and voucher rows must behave as before.

The adapter recognises the header through isHeaderPosition, which by the comment on HEADERS_COUNT treats every position below that value as a header row. That has an upper bound and no lower one. Since HEADERS_COUNT is 1, the answer is right for 0 but also yes for -1. Recycler lists use -1 as the position of a row that is detached or on its way out, so a tap or a decoration pass during a removal can plausibly arrive with it.

With the present lines, getItem(-1) goes into the header branch and returns rewardsHeaderViewModel.getHeaderText(), exactly as getItem(0) does. Code that takes the result for a RewardOrder then fails on the cast, far from the cause, or mistakes a vanishing voucher for the header. getItemViewType(-1) likewise returns TYPE_HEADER, which is 1000. With the new lines, getItem(-1) returns null and getItemViewType(-1) returns TYPE_NONE, which is -1. For position 0 the results stay the header text and 1000, and position 1 still goes to super in both methods.

The shortest cure would be a lower bound inside isHeaderPosition. Then -1 would fall through to the base class, which probably turns the position into a list index and may well throw on a negative one. That would swap a wrong answer for a likely crash, so I prefer to answer in this class, before either the header check or super is reached. Null is the natural item for no row: an instanceof test simply fails on it, and a caller can check for it. Throwing from getItem would be stricter, but a row caught in the middle of a removal is an ordinary moment in a list and not a programming error. isHeaderPosition can keep its simple comparison as long as negatives are ruled out first, and I want that condition written next to HEADERS_COUNT so that a later caller does not fall into the same trap.

The view type needs a value of its own because a type is an int and cannot be absent. I choose -1, since it is also what the recycler library uses for an invalid type. It still has to be checked that the base class does not use -1 for parent or child rows, though that is unlikely. No view should ever be created for TYPE_NONE, because the list only lays out real positions. The class comment says that all positions other than 0 fall through to the base class, so it has to mention the negative case too. The module that builds the adapter from the presenter and the header view model needs no change.

A test should pin down getItem and getItemViewType for -1, expecting null and a type different from the one at 0. It should also check that position 0 still gives the current header text, including after the view model's text changes, and that position 1 in a filled list still gives the first voucher. Positions past the end of the list are a separate matter and keep going to the base class.

@@ -3,8 +3,9 @@
  * above the parent and child rows that ExpandableRecyclerAdapter2 manages. Position 0 is the
  * header: it gets TYPE_HEADER as its view type, a RewardsHeaderViewItem as its view, the view
  * model's header text as its item, and a binder that shows that text. Other positions fall through
- * to the base class. The presenter fills all three presenter slots of the base, but it is not kept
- * here, and the parent and child views are built without it.
+ * to the base class, except negative ones, which stand for no row: their item is null and their
+ * view type is TYPE_NONE. The presenter fills all three presenter slots of the base, but it is not
+ * kept here, and the parent and child views are built without it.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * isHeaderPosition treats positions below this value as header rows, and headersCount reports
-     * the same value to the base class.
+     * the same value to the base class. Negative positions are below it too, so they have to be
+     * ruled out before isHeaderPosition is asked.
      */
     private static final int HEADERS_COUNT = 1;
     /**
@@ -31,6 +33,11 @@
      * built or bound by the base class.
      */
     private static final int TYPE_HEADER = 1000;
+    /**
+     * Reported for a negative position, which belongs to no row. No view is meant to be created for
+     * this type.
+     */
+    private static final int TYPE_NONE = -1;
 
     private RewardsHeaderViewModel rewardsHeaderViewModel;
 
@@ -59,6 +66,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0) {
+            // A row on its way out of the list can report -1. It must not pass for the header and
+            // hand out the header text in place of a voucher.
+            return null;
+        }
         if (isHeaderPosition(position)) {
             // Read on every call, so a new header text appears when the row is next bound.
             return rewardsHeaderViewModel.getHeaderText();
@@ -68,6 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            return TYPE_NONE;
+        }
         return isHeaderPosition(position) ? TYPE_HEADER : super.getItemViewType(position);
     }
 
